The link menu in this content block always shows the same seven label-and-link pairs. They are written straight into the rendering loop, so any screen that wants a different or shorter set of links, such as a build without some mirrors, has to copy the whole block. Callers that build the link menu should be able to pass their own ordered pairs. Callers that pass nothing keep today's seven links in today's order. A malformed list should be refused when the block is built rather than failing partway through drawing the menu.

Branch 2 of invoke is the link menu. Right now the list it walks is built inline in the for statement: a Pair2 array of seven label-and-link pairs is handed to WallpaperUiKt.listOfVarargs and cast to List<Pair2>. This happens on every pass where shouldRun lets the body run. For each pair the loop casts pair.first and pair.second to String, builds a label lambda from the label, and keys a cached ActionHandler3 on the state holder, the context and the link. Nothing outside the loop can affect which links appear. The constructor that selects branch 2 takes only the state holder and the context.

That is the gap. Supplying links is the whole job of this branch, yet the data is frozen inside the rendering code. A screen that needs fewer links, extra ones or another order cannot reuse this class. It would have to copy the branch, including the composer bookkeeping, which is the part most easily got wrong.

I want the list to be part of the object, set when it is built. The class already carries everything invoke needs in final fields: switchId, context and linksState. A fourth final field, links, fits that pattern. Branch 2 then iterates this.links instead of a literal. The other branches never touch it.

The seven built-in pairs move into a public static final DEFAULT_LINKS, made unmodifiable with Collections.unmodifiableList. I put one pair per line so the set can be read and compared at a glance. Making it public lets a caller start from the defaults, for example by dropping one entry or appending another, without retyping them. It also means the list is built once when the class loads instead of on every pass. Nothing depended on getting a fresh list each time, because the loop only reads it.

For constructors, the cleanest way to stay compatible is to leave both existing signatures alone. The three-argument constructor (context, state holder, switchId) is what the source-list callers use, with switchId 0 and 1. It now also sets links to DEFAULT_LINKS, so a caller that passes 2 through it still gets the built-in menu. The two-argument constructor (state holder, context) delegates to a new three-argument one that takes (state holder, context, list), passing DEFAULT_LINKS. The new constructor keeps the same argument order as the constructor it extends and likewise always selects branch 2. Its extra List parameter does not clash with the existing (Context, StateHolder, int) signature.

I did consider a setter or a mutable field instead. I rejected it. The composable lambda wrapping this object is created once and run many times. If the list changed between passes, the menu would shift under the composer without any of its change checks noticing, because those checks look at the state holder, the context and each link, not at the list as a whole. A final field set in the constructor avoids that. For the same reason the new constructor copies the caller's list into an ArrayList and wraps the copy unmodifiable. A caller who later clears or reorders their own list does not reach a menu that is already on screen.

Validation belongs in that constructor. The loop casts pair.first and pair.second to String. With a caller-supplied list, a pair holding something else would throw a ClassCastException in the middle of composition, after some items had already been emitted. The list is usually built in code, but it is plain data and easy to get wrong. So the constructor rejects a null list with IllegalArgumentException. It then walks the copy and rejects any element that is not a Pair2, or whose first or second value is not a String, naming the index in the message. I check the element type as well as the two fields because a raw or unchecked list can carry foreign objects past the generic type. The for statement in invoke would then fail on its implicit cast just as badly.

An empty list is allowed. The loop simply runs zero times. shouldRun still decides between running and skipToGroupEnd exactly as before, so the branch emits nothing and returns unit. That seems the honest meaning of "no links", and refusing it would force callers to special-case hiding the menu.

Duplicate links are also allowed, and nothing in the caching changes because of them. Each iteration still reads one remembered value and rebuilds the handler when changed(mutableState), changedInstance(context) or changed(str2) reports a change. The non-short-circuit | still runs all three checks on every pass. Since the list is fixed for the life of the object, the slot sequence per pass is stable, which is what the remembered values rely on. A list of a different length in a different instance behaves just like any other change of content in that group. The label lambda still uses the key -634014409 on every iteration, the same as with the built-in list.

Two examples. With the two-argument constructor, today's code walks the seven inline pairs and emits seven menu items, the first labelled "123网盘" linking to its share URL. After the change it walks DEFAULT_LINKS, which holds the same seven pairs in the same order, so it emits the same seven items. Their handlers are keyed on the same links, so the remembered values line up slot for slot. Second, a caller passes a list with one Pair2 whose first is "Github" and whose second is its release URL. That call is impossible today. After the change the menu shows that single item, with an ActionHandler3 built from the context, that link and the state holder. If instead that Pair2 held the integer 1 as its second value, today's loop (were it given such data) would throw ClassCastException while emitting. The new constructor throws IllegalArgumentException for index 0 before any composable runs.

The rest of the class is untouched. Branches 0 and 1 still read VideoSourceCatalog.websites and VideoSourceCatalog.apiSources. Their toggle handlers are still keyed only on the context, and this work does not change that. Branch 3 and the default branch keep their ClipboardPaster handling. The existing uses build LinkListContent(context, mutableState, 0) and (context, mutableState, 1), which still compile and behave identically. The only difference for them is that links is set to the defaults and never read.

The comments need adjusting where they now mislead. The class header calls branch 2 "a fixed list of link menu items". The two-argument constructor's doc says it always selects branch 2, which stays true, but it should say it uses the built-in links. The comment above the loop speaks of "seven fixed label-and-link pairs". Each gets reworded to describe a list that defaults to the built-in seven. The new constructor documents the copy, the required element shape and the exception.

The change needs two imports, java.util.ArrayList for the copy and java.util.Collections for the unmodifiable wrappers. java.util.List is already imported.

A test should pin down several things. The two-argument constructor and the (context, state, 2) constructor both yield links equal to DEFAULT_LINKS, with seven entries in the original order. The new constructor copies its input, so mutating the caller's list afterwards leaves links unchanged, and links itself rejects modification. A null list, a non-Pair2 element and a pair with a non-String value each throw IllegalArgumentException, the last two naming the right index. An empty list is accepted. Finally, switchId is 2 for both branch-2 constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for five small UI blocks, picked by switchId, that share one context
- * and one state holder. Branches 0 and 1 are two source lists, branch 2 is a fixed list of link
- * menu items, and branches 3 and default are two clipboard menu items. invoke receives a scope,
+ * and one state holder. Branches 0 and 1 are two source lists, branch 2 is a list of link menu
+ * items (the built-in links unless the caller supplies its own), and branches 3 and default are
+ * two clipboard menu items. invoke receives a scope,
  * the composer and change flags. Each branch either emits its content or, when the composer
  * decides nothing relevant changed, skips to the group end. Click handlers are cached in the
  * composition and rebuilt only when their keys change.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,21 +20,61 @@
     public final int switchId;
     public final android.content.Context context;
     public final StateHolder linksState;
+    /** Label-and-link pairs shown by branch 2, in menu order. Unused by the other branches. */
+    public final List<Pair2> links;
+
+    /** The built-in label-and-link pairs that branch 2 shows unless a caller supplies its own. */
+    public static final List<Pair2> DEFAULT_LINKS = Collections.unmodifiableList((List<Pair2>) WallpaperUiKt.listOfVarargs(new Pair2[]{
+            new Pair2("123网盘", "https://drive-one.example/s/share1"),
+            new Pair2("蓝奏云网盘", "https://drive-two.example/b/share2"),
+            new Pair2("迅雷网盘", "https://drive-three.example/s/share3"),
+            new Pair2("官网1", "https://homepage.example"),
+            new Pair2("Github", "https://code-host.example/releases"),
+            new Pair2("bilibili", "https://video-site.example/share"),
+            new Pair2("酷安", "https://forum.example/feed/share")}));
 
     public LinkListContent(android.content.Context context, StateHolder linksState, int switchId) {
         this.switchId = switchId;
         this.context = context;
         this.linksState = linksState;
+        this.links = DEFAULT_LINKS;
     }
 
     /**
-     * Always selects branch 2, the link menu. Its arguments come in the opposite order to the
-     * other constructor.
+     * Always selects branch 2, the link menu, with the built-in links. Its arguments come in the
+     * opposite order to the first constructor.
      */
     public LinkListContent(StateHolder linksState, android.content.Context context) {
+        this(linksState, context, DEFAULT_LINKS);
+    }
+
+    /**
+     * Always selects branch 2, the link menu, showing the given label-and-link pairs in order
+     * instead of the built-in ones. The list is copied, so later changes to it do not reach the
+     * menu. Every element must be a Pair2 whose first and second values are both strings, since
+     * the menu reads them as label and link. An empty list gives an empty menu.
+     *
+     * @throws IllegalArgumentException if links is null or holds an element of another shape
+     */
+    public LinkListContent(StateHolder linksState, android.content.Context context, List<Pair2> links) {
+        if (links == null) {
+            throw new IllegalArgumentException("links must not be null");
+        }
+        List<Pair2> copy = new ArrayList<>(links);
+        for (int index = 0; index < copy.size(); index++) {
+            Object element = copy.get(index);
+            if (!(element instanceof Pair2)) {
+                throw new IllegalArgumentException("links[" + index + "] is not a label-and-link pair");
+            }
+            Pair2 pair = (Pair2) element;
+            if (!(pair.first instanceof String) || !(pair.second instanceof String)) {
+                throw new IllegalArgumentException("links[" + index + "] must hold a string label and a string link");
+            }
+        }
         this.switchId = 2;
         this.linksState = linksState;
         this.context = context;
+        this.links = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -104,9 +147,10 @@
                 items3.getClass();
                 ComposerImpl composerImpl6 = (ComposerImpl) composer3;
                 if (composerImpl6.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Walks seven fixed label-and-link pairs in order and emits one menu item per
-                    // pair. Each iteration reads, and may update, one remembered value.
-                    for (Pair2 pair : (List<Pair2>) WallpaperUiKt.listOfVarargs(new Pair2[]{new Pair2("123网盘", "https://drive-one.example/s/share1"), new Pair2("蓝奏云网盘", "https://drive-two.example/b/share2"), new Pair2("迅雷网盘", "https://drive-three.example/s/share3"), new Pair2("官网1", "https://homepage.example"), new Pair2("Github", "https://code-host.example/releases"), new Pair2("bilibili", "https://video-site.example/share"), new Pair2("酷安", "https://forum.example/feed/share")})) {
+                    // Walks this block's label-and-link pairs in order (the built-in links unless
+                    // a caller supplied its own) and emits one menu item per pair. Each iteration
+                    // reads, and may update, one remembered value.
+                    for (Pair2 pair : this.links) {
                         String str = (String) pair.first;
                         String str2 = (String) pair.second;
                         ComposableLambda6 composableLambdaComposable54 = ComposableLambdas.composable54(-634014409, new PreviewBlock(str, 17), composerImpl6);
